Voice clips in topic replies fail badly. When a clip breaks while playing, nothing tells the user; the row simply stops animating as if the clip had finished. After any failure the shared player can be left broken, so every later voice button may only show the generic load-failure toast until the screen is reopened. A clip with no download address shows a toast blaming the network, even though it can never load. Playback failures should be reported as playback failures, missing clips should say so, and one bad clip should not stop the others from playing.

Every row plays its voice clip through one shared MediaPlayer in playMusic. For each request it creates the player if it is null, stops it if it is playing, resets it, sets the data source, prepares it synchronously and starts it. Only after start does it attach a completion listener, which clears voicePlaying, stops the animation and sets the audio mode back to normal. Any exception on that path goes to a catch block that clears voicePlaying, stops the animation and shows the generic app_load_data_fail toast.

The first gap is that no error listener is ever set. Errors that happen after start arrive asynchronously. With no OnErrorListener, MediaPlayer treats the error as unhandled and calls the completion listener instead. The row stops animating exactly as if the clip had ended, and the user gets no message at all.

The second gap is worse. After such an error the player stays in its error state. The catch block also never touches the player, so a failed setDataSource or prepare probably leaves it in that state too. On the next click playMusic calls isPlaying before reset. In the error state that call is illegal and probably throws IllegalStateException, which the catch turns into the load-failure toast again. The reset that would recover the player is never reached. So one broken clip can probably block voice playback for every row until closeVoicePlay nulls the player.

Take a concrete case. A clip fails during playback with what 1 and extra -1004. Today the animation stops silently, and every later click on any voice button shows app_load_data_fail. After the change the error listener logs what and extra, clears the row state, resets the player to idle and shows "语音播放失败". The next click then plays normally. In a second case the reply's source URL is null. Today setDataSource fails inside the try and the user sees the same generic load-failure text. After the change playMusic checks for an empty name first, clears the playing state and shows "语音文件不存在" without touching the player.

I am fixing this by having the player recover, not by rebuilding it on every click. The field comment already says the player is shared so that starting one clip stops the previous one, and closeVoicePlay and the null check in playMusic already handle a nulled player. A small recovery helper fits that pattern. It resets the player to idle, and if reset itself throws it releases the player and sets it to null, so the existing lazy creation in playMusic builds a fresh one. Both the catch block and the new error listener call it. The error listener returns true, so the completion listener does not also run for the same failure. Both listeners are now attached after reset and before setDataSource, so nothing depends on start having succeeded. reset does not clear listeners, so this order is safe.

The completion listener, the error listener, the early return for an empty name and the catch block all need the same cleanup: voicePlaying back to -1, the current animation stopped and returned to frame 0, and the audio mode set to normal. I am moving that into one helper. Today only the completion path resets the audio mode. Having the catch path do it as well is harmless and keeps every exit consistent. The helper checks animationDrawable for null, which the completion listener did not, so the cleanup is safe even on paths where no animation was started. The catch path keeps its app_load_data_fail text, because setDataSource and prepare failures really are load failures. Only the new asynchronous path gets the playback-specific message.

The click handler has a related misleading message. It shows "网络原因加载失败" whenever the first voice entry is not marked loaded. downLoadVoice only queues a download when the URL is non-null, so a clip with a null URL can never become loaded, and blaming the network is wrong. When the download URL is empty I now show "语音地址无效" instead. The network message stays for every other unloaded clip, including one that is probably still downloading. To match, downLoadVoice now also skips an empty URL, not only a null one, because an empty address cannot download either. Without this the two checks would disagree about which clips are undownloadable.

Some things stay as they are. The comment on voicePlay that says playMusic resets voicePlaying on completion or error is still true and is now also true for asynchronous errors. The mMediaPlayer field comment needs to mention that the player can now also be reset or nulled after a failure. closeVoicePlay, its contract and its callers are unchanged, and voicePlaying is still not reset there. The check that returns early for an empty name runs before the try, so it never touches the player. The player in use is left in whatever state it was in, which is fine because the next call resets it anyway.

A test should pin down several things. Triggering the error listener must clear voicePlaying, stop the animation, show the playback-failure toast, return true and leave the player usable, so a following playMusic with a valid path reaches start. A setDataSource failure must leave the player reset, or nulled and then rebuilt on the next call. An empty or null source must give the missing-file toast without calling setDataSource. Clicking a row whose clip has no download URL must show the invalid-address toast, and a clip with a URL that is not yet loaded must still show the network toast.

@@ -88,7 +88,9 @@
 
 	/**
 	 * A single player shared by all rows, so starting one clip stops the one before;
-	 * closeVoicePlay nulls it and playMusic builds a new one on demand.
+	 * closeVoicePlay nulls it and playMusic builds a new one on demand. After a failed or broken
+	 * playback it is reset to idle, or released and nulled if even that fails, so the next clip
+	 * can still play.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
@@ -767,6 +769,10 @@
 						// this row animating; playMusic resets it to -1 on completion or error.
 						voicePlaying = position;
 						playMusic(tv.getSouceUrl());
+					} else if (TextUtils.isEmpty(tv.getUrl())) {
+						// Without a download URL the clip is never queued and can never load, so
+						// blaming the network would be misleading.
+						ToastUtil.makeText(TalkContentAdapter.this.context, "语音地址无效", Toast.LENGTH_SHORT).show();
 					} else {
 						ToastUtil.makeText(TalkContentAdapter.this.context, "网络原因加载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -781,7 +787,9 @@
 	private void downLoadVoice(TalkReply info) {
 		TalkVoice voice = info.getVoice().get(0);
 		String voicseFileUrl = voice.getUrl();
-		if (voicseFileUrl != null) {
+		// An empty address cannot be downloaded either; such clips stay unloaded and the click
+		// reports the missing address.
+		if (!TextUtils.isEmpty(voicseFileUrl)) {
 			veloader.addTask(voicseFileUrl, info);
 		}
 	}
@@ -797,10 +805,30 @@
 		animationDrawable.start();
 	}
 
+	/**
+	 * Clears the playing index, stops the running voice animation and returns the audio mode to
+	 * normal; shared by completion, playback errors and failed starts.
+	 */
+	private void resetVoicePlayState() {
+		voicePlaying = -1;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+
 	private void playMusic(String name) {
 		Log.d(TAG, "-->name:" + name);
+		// A clip without a local source cannot be played; say so instead of letting
+		// setDataSource fail with the generic load error.
+		if (TextUtils.isEmpty(name)) {
+			resetVoicePlayState();
+			ToastUtil.makeText(context, "语音文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// The player is rebuilt after closeVoicePlay has released and nulled it.
+			// The player is rebuilt after closeVoicePlay or a failed recovery has nulled it.
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
@@ -810,27 +838,37 @@
 			// reset returns the player to its idle state, which setDataSource requires, whether
 			// the earlier clip was stopped or had finished.
 			mMediaPlayer.reset();
+			// Listeners are set before playback starts so that no early failure is missed.
+			// On completion the playing index, the animation and the audio mode are all cleared.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					resetVoicePlayState();
+				}
+			});
+			// Errors during playback arrive here. Returning true keeps the completion listener
+			// from also running, and the player is reset because one left in its error state
+			// would reject isPlaying when the next clip is requested.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "--->>>playMusic onError what:" + what + ",extra:" + extra);
+					resetVoicePlayState();
+					recoverMediaPlayer();
+					ToastUtil.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			mMediaPlayer.setDataSource(name);
 			// prepare is synchronous and blocks the calling thread while the source loads.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			// On completion the playing index, the animation and the audio mode are all cleared.
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					voicePlaying = -1;
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			voicePlaying = -1;
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
-			}
+			resetVoicePlayState();
+			// A failed setDataSource or prepare can leave the player in its error state, which
+			// would make every later clip fail too.
+			recoverMediaPlayer();
 			ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -879,6 +917,23 @@
 	}
 
 	/**
+	 * Returns the shared player to idle after a failure. If reset itself throws, the player is
+	 * released and nulled so that playMusic builds a fresh one.
+	 */
+	private void recoverMediaPlayer() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			mMediaPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
 	 * 将需要额外添加的文字 "@主持人" 信息写到此方法内即可
 	 */
 	private String getAppendSendName(TalkReply info) {
